The retry test for the receiver commands says that a line without the answer head is ignored, but it never checks what is sent between that line and the real answer. A device that moves on for the wrong line can still pass. The test should prove that only the waiting command's own answer advances the queue.

The test feeds "noise" and "$ OK FIRST" to the device back to back, and only then lets the main looper run and looks at what was sent. By that point the expected list, FIRST then SECOND, says nothing about which of the two lines caused the move. The comment claims the first line is ignored, yet no assertion stands between them.

Two faulty devices show the gap. Suppose one wrongly takes "noise" as the answer to FIRST and then rightly finds that "$ OK FIRST" does not match SECOND. It sends FIRST and SECOND, exactly what the present lines expect. With a second of idle time and a check straight after "noise", it gives two strings where only FIRST is allowed. Suppose another accepts any line containing "OK" for whatever command is waiting. It also passes today, because the only such line arrives while FIRST waits. If "$ OK FIRST" comes again while SECOND waits, that device considers SECOND answered and never resends it, so the list stops at two strings instead of three.

I idle for one second after "noise" because that is the window the test already grants a real answer to bring SECOND out, so a wrong move has the same time to show itself. It is also shorter than the interval of 2, so FIRST should not be resent meanwhile. A separate test would need its own start and stop of the shared device, while the sequence here already has both commands in the right state. The remaining assumption is that moving on to SECOND restarts the interval, which the device probably does and which a run of the test has to confirm.

For the resend I compare the whole list instead of the entry at index 2. A missing resend then fails as a readable list difference rather than an index exception, and the order of all three strings is pinned. The later check that nothing more goes out after the time-out stays, and the comment above the test should say that only a command's own answer head counts.

@@ -93,8 +93,8 @@
         assertEquals(before + network.size(), channel.getFlaggedQueue(false).size());
     }
 
-    // Device sends each command, moves on when the answer head comes back, resends after the
-    // interval and stops when a command times out
+    // Device sends each command, moves on only when the answer head of that command comes back,
+    // resends after the interval and stops when a command times out
     @Test
     public void deviceSendsMatchesAndRetries() {
         Gnss.getInstance().getDevice().setCurDataLink(DataLinkModeEnum.PHONE);
@@ -121,18 +121,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(List.of("FIRST\r\n"), sent);
 
-        // A line without the answer head is ignored, and the line carrying OK FIRST moves on to
-        // SECOND within one second of idle time.
+        // A line without the answer head is ignored: SECOND does not go out, and one second is
+        // still short of the interval after which FIRST would be resent.
         device.rtkProcessCmdAnswer(new RtkLabelMessage("noise"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("FIRST\r\n"), sent);
+
+        // The line carrying OK FIRST moves on to SECOND within one second of idle time.
         device.rtkProcessCmdAnswer(new RtkLabelMessage("$ OK FIRST"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("FIRST\r\n", "SECOND\r\n"), sent);
 
-        // no answer: resent after the interval, then dropped at the time-out
+        // The answer to FIRST coming in again does not count for SECOND, which stays without an
+        // answer: resent after the interval, then dropped at the time-out
+        device.rtkProcessCmdAnswer(new RtkLabelMessage("$ OK FIRST"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Two seconds later SECOND has been sent again; after five more seconds, past its time-out
         // of 4, nothing else is sent, leaving three strings in all.
-        assertEquals("SECOND\r\n", sent.get(2));
+        assertEquals(List.of("FIRST\r\n", "SECOND\r\n", "SECOND\r\n"), sent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(3, sent.size());
         // Stops the timers of the Device singleton so they do not keep running into other tests.
